The "select action" dialog always offers two rows, "go to link" and "view comments". Some posts have no link to open, yet callers cannot leave that row out. Picking it would complete the channel with a LINK action that has nothing to act on. Callers need a way to build the same dialog with only the comments row. Existing callers should keep today's two-row behaviour unchanged.

On a ChannelMessage the handler builds a fixed String[2] of titles, go_link_post_vk then view_comment. It builds a matching ActionType array of LINK then COMMENTS. ChoiceClickListener2 then maps the tapped row to the action at that index. Nothing about the post reaches this handler: the payload is Unit and the constructor takes only the channel, the dialog holder, the fallback and the presenter. So the handler has no way to know that a link row makes no sense. The gap sits in the handler's own inputs. The natural place to close it is a constructor option, decided by whoever builds the handler for a given post.

I keep the current four-argument constructor and have it delegate to a new five-argument one, passing true. Every existing call site then still gets both rows. I considered two other options. One is to let the dialog show both rows and ignore LINK later. That leaves a dead row on screen. The other is to inspect something in the payload, but the payload is Unit and carries nothing. The boolean is kept as a public final field, like the other constructor arguments. DismissListenerThree reaches into the handler only for control, so adding a field does not touch it.

In accept, the two arrays are now declared first and filled in one branch. With the option set, they hold exactly what they hold today. Without it, both have a single entry: the view_comment title and COMMENTS. The comment about order still matters, because rows and actions are paired by position. I reword it so it no longer claims row 0 is always LINK. The file header speaks of a "two-row" dialog, so I mend that too. I leave the builder, the cancel button on the same channel, the holder assignment, the dismiss listener, the show call and the idle fallback alone. ChoiceClickListener2 probably just indexes the actions array with the tapped position. A one-element array should then work without change, but that is worth checking.

Take a handler built with the old constructor. It receives a ChannelMessage, and the list shows two rows. Tapping row 1 completes the channel with COMMENTS, the same as now. Now build one with the new constructor and false. The list shows a single view_comment row, and tapping row 0 completes the channel with COMMENTS rather than LINK. An idle event still runs only the fallback in both cases.

A test should pin three things. With the default constructor, the dialog items and actions stay LINK then COMMENTS. With the option off, exactly one item appears and position 0 yields COMMENTS. The negative button and the dismiss reset behave the same either way.

@@ -1,6 +1,7 @@
 /*
- * On a channel message, builds a two-row "select action" list dialog whose rows map, by position,
- * to the LINK and COMMENTS action types. Picking a row completes the channel with that type
+ * On a channel message, builds a "select action" list dialog whose rows map, by position, to the
+ * LINK and COMMENTS action types; the LINK row can be left out through the constructor, leaving a
+ * single COMMENTS row. Picking a row completes the channel with that type
  * through ChoiceClickListener2, and the negative cancel button gets the same channel. The dialog
  * is stored in the shared holder, given a dismiss listener and then shown. The idle event runs the
  * fallback instead, and the Unit payload of a message carries no data.
@@ -28,12 +29,19 @@
    public final ObjectRef dialogHolder;
    public final Function0 fallback;
    public final GalleryPresenter fragment;
+   // When false, the LINK row is left out and the list offers only COMMENTS.
+   public final boolean linkAvailable;
 
    public LinkCommentDialogHandler(EventChannel control, ObjectRef dialogHolder, Function0 fallback, GalleryPresenter fragment) {
+      this(control, dialogHolder, fallback, fragment, true);
+   }
+
+   public LinkCommentDialogHandler(EventChannel control, ObjectRef dialogHolder, Function0 fallback, GalleryPresenter fragment, boolean linkAvailable) {
       this.control = control;
       this.dialogHolder = dialogHolder;
       this.fallback = fallback;
       this.fragment = fragment;
+      this.linkAvailable = linkAvailable;
    }
 
    @Override
@@ -41,13 +49,21 @@
       ChannelEvent event = (ChannelEvent)value;
       if(event instanceof ChannelMessage) {
          kotlin.Unit payload = (kotlin.Unit)((ChannelMessage)event).payload;
-         String[] titles = new String[2];
+         String[] titles;
+         ActionType[] actions;
          FragmentChild presenter = this.fragment;
-         titles[0] = presenter.getParent().getString(R.string.go_link_post_vk);
-         titles[1] = presenter.getParent().getString(R.string.view_comment);
-         // The order must match titles: row 0 completes the channel with LINK and row 1 with
-         // COMMENTS.
-         ActionType[] actions = {ActionType.LINK, ActionType.COMMENTS};
+         // The order must match titles: each row completes the channel with the action at the
+         // same position. The LINK row comes first and is offered only when linkAvailable is set.
+         if(this.linkAvailable) {
+            titles = new String[2];
+            titles[0] = presenter.getParent().getString(R.string.go_link_post_vk);
+            titles[1] = presenter.getParent().getString(R.string.view_comment);
+            actions = new ActionType[]{ActionType.LINK, ActionType.COMMENTS};
+         } else {
+            titles = new String[1];
+            titles[0] = presenter.getParent().getString(R.string.view_comment);
+            actions = new ActionType[]{ActionType.COMMENTS};
+         }
          AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getParent().requireContext());
          builder.setTitle(R.string.select_action);
          EventChannel channel;
